A response's cookie authorisation can only be queried as authorised or not. Someone who has not authorised yet looks the same as someone whose authorisation awaits re-review, or a response with no status. Screens need to distinguish the two waiting states to prompt correctly.

The only question the model answers about authorisation is isCookieAuthorized, which is true when AuthStatus is 2 and false for everything else. Its own comment says that 1, 3 and the default 0 all collapse into the same false. Those values are not equivalent: 1 means the user still has to authorise, 3 means the authorisation is waiting for another review, and 0 means no status arrived. A screen that wants to say "please authorise" in one case and "under review" in the other has to compare AuthStatus with a bare number itself.

I want the model to answer these two questions next to the existing one, so the meaning of the codes stays in one place. Returning an enum or a label would be the larger alternative, but it forces a decision about unknown codes and introduces a second style beside a plain boolean check. Two more predicates of the same shape, isCookieAwaitingAuth and isCookieAwaitingReview, are enough, and isCookieAuthorized keeps its comparison untouched.

With AuthStatus 3, isCookieAuthorized gives false today and nothing else can be asked; afterwards it still gives false, while isCookieAwaitingReview gives true and isCookieAwaitingAuth gives false. With AuthStatus 0, all three give false. That is deliberate: treating a missing status as "not yet authorised" would prompt people on responses that simply do not carry the field. A test should pin the values 0 to 3 against all three methods, so that at most one is ever true.

The header comment speaks of one method reading AuthStatus, which stops being true, so it has to name all three. Callers elsewhere in the program read fields such as ApiKey and SteamId directly, and nothing changes for them. One thing still has to be checked: if instances are stored through Java serialization without a fixed version id, new public methods alter the computed id, and older stored copies would probably no longer load.

@@ -1,7 +1,8 @@
 /*
  * Serves as one shared response shape, with public fields spanning balances, Steam trade status,
- * authentication, user profile, login token and app update data. The one method,
- * isCookieAuthorized, reads AuthStatus.
+ * authentication, user profile, login token and app update data. The methods
+ * isCookieAuthorized, isCookieAwaitingAuth and isCookieAwaitingReview each read
+ * AuthStatus.
  */
 package com.uu898.uuhavequality.network.response;
 
@@ -117,4 +118,20 @@
     public boolean isCookieAuthorized(){
         return AuthStatus==2;
     }
+
+    /**
+     * Returns true only for AuthStatus 1, where the user still has to authorise;
+     * the default 0 means no status was received and gives false.
+     */
+    public boolean isCookieAwaitingAuth(){
+        return AuthStatus==1;
+    }
+
+    /**
+     * Returns true only for AuthStatus 3, where an authorisation is waiting to be
+     * reviewed again.
+     */
+    public boolean isCookieAwaitingReview(){
+        return AuthStatus==3;
+    }
 }
